After a row is deleted, the inbox test checks only the rows the list has currently drawn. When there are more fired alarms than fit on screen, the rows below the fold are never checked. A deleted alarm that reappears further down would go unnoticed. The check should cover every row the list holds after the deletion, and still check the rows on screen as they are drawn.

At the end of the test, after the first row's delete icon is clicked and the count has dropped to `fired - 1`, a loop runs from 0 to `shown.getChildCount()`. For each child view it asserts that the code or the type differs from the deleted row. `getChildCount()` is the number of row views the ListView has laid out, not the number of alarms. `getCount()` is the adapter's item count, and the test already compares it with `fired - 1`. So the two numbers differ as soon as the inbox holds more alarms than the viewport shows. Everything past the last drawn child is never inspected.

Take a worked example. Say 12 alarms have fired and the list draws only 8 rows. After the deletion, `shown.getCount()` is 11 and the count assertion passes. The loop still stops after about 8 children. A faulty delete that removed a different alarm and left the opened one at position 9 would pass the test. With the new check, all 11 adapter positions are inspected, so that case fails on the duplicated code and type. With a single fired alarm, `getCount()` is 0 after the deletion and both loops run zero times, the same as today.

The list cannot be scrolled and re-laid-out reliably under Robolectric, so I read rows from the list's own adapter. `getAdapter().getView(position, null, shown)` builds a fresh row view for any position. The same `text` helper can then read its code and type fields by the same ids. Passing `null` as the convert view means no recycled child is touched, and the drawn list is not disturbed. A small private helper keeps the loop body parallel to the existing one.

I keep the existing loop over the drawn children. It checks something the adapter loop does not: that the views on screen were refreshed after the deletion and are not stale. The new loop goes next to it with the same "code and type must not both match" condition. This condition still allows another alarm of the same symbol to remain, as the comment above it explains. I extend that comment to say why both loops exist.

One edge case is a ListView with header or footer views. Its adapter would then be wrapped, and `getCount()` would include them. The test already treats `list.getCount()` as the number of fired alarms, so the inbox list probably has no headers. The adapter positions therefore match the alarms one for one. Other parts of the test already depend on this, and no other check is changed or loosened.

@@ -69,11 +69,26 @@
         StubApp.await(() -> shown.getCount() == fired - 1);
         assertEquals(fired - 1, shown.getCount());
         // A code can repeat for another alarm of the same symbol, so a remaining row fails only if
-        // both its code and its type match the deleted one.
+        // both its code and its type match the deleted one. The drawn rows are checked as shown,
+        // and every row of the adapter is checked as well, since rows outside the viewport have
+        // no child view to look at.
         for (int i = 0; i < shown.getChildCount(); i++) {
             assertTrue(!code.equals(text(shown.getChildAt(i), R.id.rowInbox_textView_code))
                     || !type.equals(text(shown.getChildAt(i), R.id.rowInbox_textView_type)));
         }
+        for (int i = 0; i < shown.getCount(); i++) {
+            View row = row(shown, i);
+            assertTrue(!code.equals(text(row, R.id.rowInbox_textView_code))
+                    || !type.equals(text(row, R.id.rowInbox_textView_type)));
+        }
+    }
+
+    /**
+     * Builds the row view for {@code position} from the list's adapter, so rows that are not laid
+     * out on screen can be read as well.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
